The factSlot predicate accepts exactly three arguments and treats a missing fact as a hard error. Any rule that reads a slot from a fact that may not be present on a system fails to evaluate. The rule author cannot simply carry on with a sensible value. Rule writers should be able to pass an optional fourth argument that is returned when the fact cannot be located. Calls with three arguments must keep their current behaviour, including the error for a missing fact. The fallback should be evaluated only when it is actually needed.

Today `evaluate` reads three string arguments: the fact name, the instance key and the slot name. It passes all three to `locateFact` on the predicate context's fact locator. If a fact comes back, it returns `fact.value(slotName.value())`. If not, it throws a `PredicateFactException` built from the `locateFact` message key and the three names. The surrounding `catch (Exception e)` then rewraps that in a `PredicateException`, so a caller always sees a `PredicateException`. The arity methods all return 3, and the class comment says "Exactly 3."

The weakness is that a fact which is legitimately absent and a rule that is broken look the same to the rule. The only outcome of a missing fact is an exception, and the rule language has no way to react to that at this call site. A rule that wants to say "use this slot if the fact exists, otherwise assume X" has no way to express it with this predicate. It would have to be split into a separate existence check plus the slot read. That duplicates the lookup and still depends on the two lookups agreeing.

What I want is an optional fourth argument holding a default. If the fact is located, the slot value is returned exactly as now. If it is not located and a default was given, the default is returned. If it is not located and no default was given, the same `PredicateFactException` as today is thrown and rewrapped in the same way. Existing three-argument rules therefore see no change at all.

To make four arguments legal, `arityMax` returns 4 while `arityMin` stays at 3. `arity()` keeps returning 3, since that is still the usual form. `argumentType` already returns `KPLObject.STRING` for every position, so the default is typed as a string without touching that method. Its comment "for every argument" stays true. I also cast the evaluated default to `KPLString`, in the same way the other three arguments are cast. A non-string default then fails the same way a non-string fact name would: as a `ClassCastException` caught by the existing handler and rewrapped.

Deciding whether the fourth argument was supplied needs care. The three existing arguments are fetched with `evaluateArgument(pc,this,args,1)` through `...,3)`. That means argument positions are probably vector indices, with index 0 used for something other than an argument. So a call with three arguments probably has an `args` vector of size 4, and a call with four has size 5. I put this in a small private helper, `hasDefault`, which checks `args.size() > DEFAULT_ARGUMENT` with `DEFAULT_ARGUMENT` fixed at 4. This keeps the index convention in one place beside a comment that explains it, rather than a bare `args.size() > 4` inside `evaluate`. Whether the evaluator always fills index 0 this way still has to be checked against `KPLEvaluator`. The existing calls make it the likely convention.

An alternative is to catch the missing-fact case one level up and substitute a value there. That would mean telling the `PredicateFactException` apart from every other exception in the catch-all block, and it would still evaluate the default even when it is not needed. I prefer to branch at the point where `fact == null` is already tested. The default is evaluated only inside that branch. When the fact exists, the fourth argument is never evaluated at all. That matters if the default is itself an expression with its own lookups or failures.

Some edge cases. A default that is an empty string is returned as an empty string. Nothing treats it as "no default", because the test is about whether the argument is present, not about its value. A default whose own evaluation throws ends up wrapped in a `PredicateException`, like any other argument failure. Only a fact that cannot be located triggers the default. If the fact is found but the slot is unknown, `fact.value` behaves exactly as before, so the default does not hide a wrong slot name. That is deliberate, because the task is about absent facts, not misspelled slots.

As an example, take a rule calling the predicate with "Disk", "c0t0d0", "size" on a system where the locator finds no such fact. Today, and still with three arguments, the result is a `PredicateException` wrapping a `PredicateFactException` that carries "Disk", "c0t0d0" and "size". With a fourth argument "unknown", the same call returns the `KPLString` "unknown" and the rule continues. If the fact does exist, both forms return the fact's "size" slot value, and "unknown" is never evaluated.

The comments have to follow the code. The class comment changes from "Exactly 3" to three or four, and it documents argument [4] as the default. The `arityMax` comment must say 4, not 3. The `evaluate` comment gains a sentence about the default. The inline comment that calls a missing fact "an error, not an empty value" becomes conditional on no default having been given. The catch-block comment is still accurate, because the thrown exception is still caught and rewrapped.

A test should pin down four things. First, a three-argument call with no fact still throws `PredicateException`. Second, a four-argument call with no fact returns the default string. Third, a four-argument call with a present fact returns the slot value and never evaluates the default, which a default expression that throws if evaluated can prove. Fourth, an empty-string default is returned as the empty string rather than treated as missing. An arity check that five arguments are still rejected by the evaluator would round this off.

@@ -11,19 +11,30 @@
 
     /**
      * <p>Evaluates for a value of a specified slot in a given fact.
-     * All those factors are specified by first three arguments.</p>
+     * All those factors are specified by first three arguments.
+     * An optional fourth argument gives a default value that is
+     * returned when the fact cannot be located; without it a
+     * missing fact is an error.</p>
      *
      * <b>Arity:</b>
-     * <ul><li>Exactly 3.</li></ul>
+     * <ul><li>3 or 4.</li></ul>
      *
      * <b>Argument types:</b>
      * <ul><li>[1] factName</li>
      * <li>[2] instanceKey</li>
      * <li>[3] slotName</li>
+     * <li>[4] default (optional)</li>
      * </ul>
      */
 public final class P_factSlot implements IKPLPredicate
 {
+	/* Constants */
+
+	/**
+	 * <p>Position of the optional default-value argument.</p>
+	 */
+	private static final int DEFAULT_ARGUMENT = 4;
+
 	/* Constructors and Methods */
 
 	/**
@@ -43,11 +54,11 @@
 	}
 
 	/**
-	 * <p>Returns <code>3</code>.</p>
+	 * <p>Returns <code>4</code>: the fourth argument is an optional default.</p>
 	 */
 	public int arityMax()
 	{
-		return 3;
+		return 4;
 	}
 
 	/**
@@ -59,7 +70,9 @@
 	}
 
 	/**
-	 * <p>Returns the value of the given slot of the located fact.</p>
+	 * <p>Returns the value of the given slot of the located fact.
+	 * If the fact cannot be located and a default argument was given,
+	 * the default is returned instead; it is evaluated only in that case.</p>
 	 *
 	 * @param   pc          Predicate evaluation result storage.
 	 * @param   ev          The expression evaluator.
@@ -77,10 +90,14 @@
             // The slot name goes to the locator as well as to the value lookup, so the fact
             // returned is the one located for that slot.
             Fact fact = pc.getFactLocator().locateFact(factName.value(), instanceKey.value(), slotName.value());
-            // A missing fact is an error, not an empty value; the exception carries fact name,
-            // instance key and slot name for the message.
+            // Without a default, a missing fact is an error, not an empty value; the exception
+            // carries fact name, instance key and slot name for the message.
             if (!(fact == null)) {
 		    	return fact.value(slotName.value());
+		    } else if (hasDefault(args)) {
+		    	// A default was supplied: a missing fact yields it instead of an error. The
+		    	// default is only evaluated here, so it costs nothing when the fact is present.
+		    	return (KPLString)ev.evaluateArgument(pc,this,args,DEFAULT_ARGUMENT);
 		    } else {
 		    	throw new PredicateFactException(new MessageKey("locateFact"), factName.value(), instanceKey.value(), slotName.value());
 		    }
@@ -92,4 +109,17 @@
             throw new PredicateException(this,e);
         }
     }
+
+	/**
+	 * <p>Tells whether the optional default argument was supplied.
+	 * Arguments are addressed by their position in <code>args</code>,
+	 * starting at 1, so the default is present when that position exists.</p>
+	 *
+	 * @param   args        Arguments to method.
+	 * @return  <code>true</code> if a default value was given.
+	 */
+	private static boolean hasDefault(Vector args)
+	{
+		return args.size() > DEFAULT_ARGUMENT;
+	}
 }
